The health records and vitals status dots on the tabs screen each spell out the same show-and-colour steps twice, once per outcome. State the rule for these two single-flag dots once, so they cannot drift apart. What the user sees must stay the same; the profile dot is out of scope.

The health records dot and the vitals dot are each driven by one flag, and both use the same shape: if the flag equals "1", make the image visible and set statusgreen, otherwise make the image visible and set statusred. The visibility call does not depend on the flag at all, yet it stands in both branches, and the whole shape is then written out a second time for the other image. Only the image and the flag differ, so anyone changing how a dot looks has to find and match four branches.

I want one small private method that takes the image and whether its status is good, makes the image visible, and picks one of the two drawables. I pass a boolean instead of the raw flag, so the comparison with "1" stays beside the getter that supplies the value. That also keeps the method usable for a status built from several flags, as the profile dot's is. I leave that dot alone here, because its nested conditions are a separate simplification and deserve their own look.

With a health records flag of "1", the present code shows imgEhr with statusgreen; the new call passes true and ends with the same visibility and drawable. With a blood pressure flag of "0", the present else branch shows imgVitals with statusred; the new call passes false and gives the same result. An empty string or "true" still gives red, since only an exact "1" matches. A null flag still fails on the equals call before the image is touched, because the argument is evaluated before the method runs.

The comment above the health records check says the dot is made visible in both branches, which stops being true once those branches are gone, so that remark moves to the new method in a corrected form. The method is private, so MoreFragment, which starts this screen through an Intent, is unaffected. A test should pin down both images for "1" and for one other value, checking visibility as well as the drawable.

@@ -62,15 +62,8 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
-        // Flags are compared as strings, so any value other than "1" gives the red dot; the dot is
-        // made visible in both branches.
-        if (HomeTopRowActivity.featuresModel.getHealthRecords().equals("1")) {
-            imgEhr.setVisibility(View.VISIBLE);
-            imgEhr.setBackgroundResource(R.drawable.statusgreen);
-        } else {
-            imgEhr.setVisibility(View.VISIBLE);
-            imgEhr.setBackgroundResource(R.drawable.statusred);
-        }
+        // Flags are compared as strings, so any value other than "1" gives the red dot.
+        showStatusDot(imgEhr, HomeTopRowActivity.featuresModel.getHealthRecords().equals("1"));
 
         // The profile dot is green only when health conditions, allergies, vaccinations and
         // surgery are all "1", and every other branch sets red. Example: all "1" except
@@ -98,13 +91,13 @@
             imgProfile.setBackgroundResource(R.drawable.statusred);
         }
         // The vitals status depends on the blood pressure flag alone.
-        if (HomeTopRowActivity.featuresModel.getBloodPressure().equals("1")) {
-            imgVitals.setVisibility(View.VISIBLE);
-            imgVitals.setBackgroundResource(R.drawable.statusgreen);
-        } else {
-            imgVitals.setVisibility(View.VISIBLE);
-            imgVitals.setBackgroundResource(R.drawable.statusred);
-        }
+        showStatusDot(imgVitals, HomeTopRowActivity.featuresModel.getBloodPressure().equals("1"));
+    }
+
+    /** Makes the dot visible in either case, green when the status is good and red otherwise. */
+    private void showStatusDot(ImageView dot, boolean good) {
+        dot.setVisibility(View.VISIBLE);
+        dot.setBackgroundResource(good ? R.drawable.statusgreen : R.drawable.statusred);
     }
 
     /**
